When a VBA project's dir stream is damaged, loading it fails with nothing to say where. The ending check throws a bare InvalidRecordException whether the terminator or the reserved value is wrong. A failure in the compressed data, the information records, the references or the modules passes through with no mention of the part being read. Whoever diagnoses a broken document needs the stack trace to name that part, and to give the value found when the terminator is wrong. Exceptions must keep their present type, message and cause, and sound streams must load as before.

The dir is read in a fixed order: decompress, information records, references, modules, then a 16-bit terminator that must be 0x10 and a 32-bit reserved value that must be zero. Each step depends on the one before, so damage early on can surface as a failure much later. Knowing which step gave up is the first thing anyone needs, and right now this code never says it.

The ending is the clearest case. One condition joins the terminator test and the reserved test, and both lead to the same InvalidRecordException built with no arguments. If the 16-bit read gives 0x2b, the exception thrown is the same as when the terminator is 0x10 and the reserved value is 1. The value that was read is compared and then lost, although 0x2b in that position would be a strong hint that the modules stopped short or ran over.

The earlier steps simply let exceptions through. Their stack traces do hold frames, but working back from a low-level read failure to a part of the dir takes knowledge of the classes. I want that stated in words, so I keep a label in read that moves on as each part starts, and a single catch that attaches it. Separate catches around each nested read would do the same with three copies of the handling. I move the label to the references only after the code page has been taken from the information, so a problem with that lookup is still put down to the information records.

The question is how to attach the words. Wrapping in a new exception would change the type that comes out, and code further up probably catches InvalidRecordException to recognise a bad project. I also don't want to assume that InvalidRecordException takes a message, since only the argument-free form is used here. Setting a cause is no better for exceptions from below, because initCause refuses when a cause is already set. Throwable.addSuppressed has none of these problems: the same object is rethrown with its type, message and cause intact, and the note is printed in the stack trace under it. It is a slightly unusual use of suppressed exceptions, so the helper gets a comment saying what it does.

With the new code, a terminator of 0x2b still throws InvalidRecordException, now carrying an IllegalStateException that reads "The dir stream could not be read: failed in its terminator, which is 0x2b instead of 0x10". A terminator of 0x10 followed by a reserved value of 1 gives the same type, with the note ending in "reserved value after the terminator". I leave the reserved number out, because the only thing that matters there is that it isn't zero.

Splitting the condition must not alter what gets read. Today the short-circuit means the 32-bit value is never read after a wrong terminator, so a stream that ends right there reports InvalidRecordException and not a read past the end. Checking the terminator and throwing before the second read keeps that. If the stream ends before the terminator, the reader's own exception still comes out, now marked with the terminator.

Decompression happens in the constructor, before the try that disposes the memory stream, so read can't label it. It needs its own small catch, which names the compressed data. The variable is declared ahead of it and is always assigned by the time the existing try starts, because the catch always throws. VbaProject builds its dir through this constructor, and its call doesn't change.

Tests should build a sound dir and check that it still loads, then spoil one thing at a time: the terminator, the reserved value, a truncation inside the modules, and the compressed bytes. Each should assert the exception type as it is today and exactly one note from this code naming the right part, with the found value in the terminator case. A dir cut off straight after a wrong terminator is worth its own case, to pin the reading order.

@@ -26,7 +26,15 @@
 	/** Reads the dir from its compressed stream. */
 	ProjectInfoContext(ChainStream stream)
 	{
-		MemoryStream data = new MemoryStream(VbaCompression.decompress(stream.toArray()));
+		MemoryStream data;
+		try
+		{
+			data = new MemoryStream(VbaCompression.decompress(stream.toArray()));
+		}
+		catch (RuntimeException e)
+		{
+			throw failedIn("compressed data", e);
+		}
 		try
 		{
 			read(new BinaryReader(data));
@@ -70,15 +78,33 @@
 	void read(BinaryReader reader)
 	{
 		information = new DirStream();
-		information.read(reader);
-		int codePage = information.getOffsetRecord().getCode() & 0xffff;
-		references = new RecordGroup(codePage);
-		references.read(reader);
-		modules = new ProjectRecord(codePage);
-		modules.read(reader);
-		if ((reader.readUInt16() & 0xffff) != 0x10 || reader.readUInt32() != 0L)
+		String part = "information records";
+		try
 		{
-			throw new InvalidRecordException();
+			information.read(reader);
+			int codePage = information.getOffsetRecord().getCode() & 0xffff;
+			part = "references";
+			references = new RecordGroup(codePage);
+			references.read(reader);
+			part = "modules";
+			modules = new ProjectRecord(codePage);
+			modules.read(reader);
+			part = "terminator";
+			int terminator = reader.readUInt16() & 0xffff;
+			if (terminator != 0x10)
+			{
+				part = "terminator, which is 0x" + Integer.toHexString(terminator) + " instead of 0x10";
+				throw new InvalidRecordException();
+			}
+			part = "reserved value after the terminator";
+			if (reader.readUInt32() != 0L)
+			{
+				throw new InvalidRecordException();
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw failedIn(part, e);
 		}
 	}
 
@@ -101,4 +127,11 @@
 		writer.flush();
 		stream.write(VbaCompression.compress(data.toArray()));
 	}
+
+	/** Notes on e, as a suppressed exception, the part of the dir that failed; e itself stays as it is. */
+	private static RuntimeException failedIn(String part, RuntimeException e)
+	{
+		e.addSuppressed(new IllegalStateException("The dir stream could not be read: failed in its " + part));
+		return e;
+	}
 }
